In the school dialog, every teacher entry has to be selected with its own tap, and the only way to undo a selection is to tap each entry again. With several entries this is slow, and nothing shows how many are selected.

When at least two entries can be selected, offer a line below the entries that selects them all at once, or clears the selection when all are already selected. It should also show how many are selected out of how many. Already authenticated entries must stay untouched, and entries without an id are left out. Tapping single entries and the ids sent on confirm must work as before.

Today the only way to change the selection is `onItemClick`. It handles one position per tap, flips that position's value in `selectMap`, refreshes the adapter and calls `checkState`. A user who wants every entry therefore needs one tap per entry, and one more per entry to back out. Nothing in these lines offers a shortcut or reports a count.

The selection itself is stored in a `MutableMap<Int, Boolean>`, which has three states per row: no key, `true` and `false`. A missing key and `false` both mean that the row is not selected, so each reader has to fold the two together. The id-collecting loops do it with `b != null && b`, and `convert` does it with `?: false`. That is tolerable for a single toggle. A bulk action, however, also has to ask whether everything is selected and how many rows are.

For that reason I replace the map with a set of selected positions, `selectedPositions`. A tap becomes "remove it, or add it if it was not there". Selecting everything is `addAll`, clearing is `clear`, and the question whether all are selected is `containsAll`. The field is private, so the change of type does not reach any caller.

The alternative is to keep the map and write `true` or `false` into it for every row. That would work, but the count and the all-selected check would each repeat the null handling that the loops already carry. The set removes the state that has no meaning of its own, and the edits to the readers are small.

The control needs a place on screen. I build a `TextView` in code and attach it as the adapter's footer, so no layout resource has to change. I considered a header, because it is visible without scrolling. A header would shift `helper.adapterPosition` by one relative to `list`, and `convert` uses that value directly to look up the selection. Anything that finds a row by its position in the `RecyclerView` would be shifted too. With a footer, the rows keep their positions. The cost is that in a long list the user may have to scroll down to reach it.

Which rows the line acts on needs a clear rule. Authenticated rows are excluded, just as `onItemClick` returns early for them. Rows with a null `id` are excluded as well, because `checkedData` skips them and they could never be sent on confirm. Counting such a row would promise something that the callback does not deliver. `selectablePositions` expresses both conditions, and the bulk action and the label both use it.

With fewer than two selectable rows, a single tap on the row already does the whole job, so no line is added. This also covers an empty list and a list that holds only authenticated entries. In those cases `selectAllView` stays null, and updating its text does nothing.

Take three rows with ids 3, 5 and 7, where only 5 is authenticated. Under the present lines, the user taps position 0 and then position 2, and `selectMap` becomes `{0=true, 2=true}`. `checkedData` returns `[3, 7]`, and confirm passes "3,7,". Under the new lines, the footer starts as "全选（0/2）". One tap on it puts 0 and 2 into `selectedPositions`, the label becomes "取消全选（2/2）", and confirm passes the same "3,7,".

A second tap on the footer in that example clears the set. `checkedData` then returns an empty list, while `getCheckedData` still returns `[5]` for the authenticated row. The label goes back to "全选（0/2）". A partial selection is completed rather than cleared: with only position 0 selected the label reads "全选（1/2）", and a tap on it adds position 2.

The order in which the user selects rows does not affect the ids. Both collecting loops walk `list.indices` and only ask whether a position is selected, so the result follows the list. If the user taps position 2 first and then the footer, the result is still `[3, 7]`.

A row with a null id can still be tapped on its own and then gets the checked border, as it does now. It does not enter the count. Once all selectable rows are selected, the footer calls `clear`, which empties the whole set, so such a row loses its border too. I prefer that to removing only the selectable positions, because a clear action that leaves one row marked would look broken.

The border logic in `convert` reduces to one condition. Today an authenticated row always ends with the checked border, a selected row gets the same one, and every other row gets the plain border. Testing `b || p` gives exactly these results. I keep `item.authenticate!!` there and in `onItemClick`, so a null `authenticate` still throws in both places. `selectablePositions` compares with `false` and simply leaves such a row out.

A single tap and the bulk action must leave the screen in the same state, so both end in `refreshSelection`. It redraws the rows, updates the label and calls `checkState`, so the confirm button follows a bulk selection exactly as it follows a tap. `ChoicesAuthActivity` creates the dialog through `newInstance` with `isFirst` both true and false. The footer does not depend on that flag, so it is offered in both cases. A few comments speak of tapped rows or of `selectMap`, and they have to change along with the code.

A test should pin down the mixed list above: one footer tap yields `[3, 7]` from `checkedData`, and a second yields an empty list. It should also check that a partial selection is completed, that a row without an id stays out of the count, and that no footer appears with a single selectable row. One more case should tap a single row after selecting all and expect the label to return to "全选（1/2）". Existing tests that count the adapter's items, if there are any, still have to be checked, because the footer adds one item.

@@ -2,17 +2,21 @@
  * Shows a dialog listing the teacher and school entries passed in through its arguments, and lets
  * the user toggle the rows that are not already authenticated. newInstance packs the list, its
  * size and the isFirst flag into a Bundle, and onCreate reads them back into list, len and
- * isFirst. Each row tap flips that position in selectMap, redraws every row and recomputes the
- * confirm button's state. Confirm gathers the ids of tapped rows only and passes them, joined by
- * commas, to the registered callback, then dismisses.
+ * isFirst. Each row tap flips that position in selectedPositions, redraws every row and recomputes
+ * the confirm button's state. When two or more rows can be selected, a line below the rows selects
+ * them all or clears them, and shows the count. Confirm gathers the ids of selected rows only and
+ * passes them, joined by commas, to the registered callback, then dismisses.
  */
 package com.sellelio.my.ui.auth.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,11 +31,16 @@
 
     private var list: MutableList<AuthTeacherQueryContent> = mutableListOf()
     /**
-     * Keys are positions in list, not ids; a missing key means the row was never tapped, and a
-     * false value means it was tapped an even number of times.
-     */
-    private var selectMap: MutableMap<Int, Boolean> = mutableMapOf()
+     * Positions in list, not ids, of the rows selected by a tap or through selectAllView;
+     * authenticated rows are never in here.
+     */
+    private var selectedPositions: MutableSet<Int> = mutableSetOf()
     private var mAdapter: MyAdapter? = null
+
+    /**
+     * The select-all line below the rows; null when fewer than two rows can be selected.
+     */
+    private var selectAllView: TextView? = null
 
     private var isFirst: Boolean = false //是不是第一个进来的
 
@@ -79,9 +88,10 @@
 
 
     override fun initView() {
-        // The adapter gets the same list instance, so positions in list, selectMap and the adapter
-        // line up.
+        // The adapter gets the same list instance, so positions in list, selectedPositions and the
+        // adapter line up.
         mAdapter = MyAdapter(R.layout.item_school_dialog_layout, this.list)
+        addSelectAllView()
         view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = LinearLayoutManager(activity)
         view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
@@ -99,7 +109,7 @@
         view?.findViewById<ButtonRadius20>(R.id.btn_right)?.setText("确认", object :
             ButtonRadius20.OnClickCall {
             override fun callback() {
-                // Only tapped rows are included, so authenticated rows never reach the callback;
+                // Only selected rows are included, so authenticated rows never reach the callback;
                 // ids 3 and 7 yield "3,7," with a trailing comma, and an empty selection still
                 // sends "".
                 val list: MutableList<Int> = checkedData()
@@ -138,39 +148,91 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Authenticated rows ignore taps, so their selectMap entry is never set; a null
+        // Authenticated rows ignore taps, so they never enter selectedPositions; a null
         // authenticate throws here.
         if (list[position].authenticate!!) {
             return
         }
-        // Toggle: no entry becomes true, true becomes false, and false becomes true.
-        val s = selectMap[position]
-        if (s == null) {
-            selectMap[position] = true
+        // Toggle: remove returns false when the row was not selected, and then it is added.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Positions that select-all acts on: rows that are not authenticated and have an id to send.
+     */
+    private fun selectablePositions(): List<Int> {
+        return list.indices.filter { list[it].authenticate == false && list[it].id != null }
+    }
+
+    /**
+     * Adds the select-all line as a footer, because a header would shift the adapter positions of
+     * the rows. With fewer than two selectable rows a tap on the row is enough.
+     */
+    private fun addSelectAllView() {
+        selectAllView = null
+        if (selectablePositions().size < 2) {
+            return
+        }
+        val textView = TextView(requireContext())
+        val padding = SizeUtils.dp2px(12F)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14F
+        textView.setOnClickListener { toggleSelectAll() }
+        mAdapter?.addFooterView(textView)
+        selectAllView = textView
+        updateSelectAllText()
+    }
+
+    /**
+     * Completes a partial selection; clears everything only when all selectable rows are selected.
+     */
+    private fun toggleSelectAll() {
+        val selectable = selectablePositions()
+        if (selectedPositions.containsAll(selectable)) {
+            selectedPositions.clear()
         } else {
-            selectMap[position] = !s
-        }
-        // A full refresh makes convert reread selectMap for every row's background.
-        adapter.notifyDataSetChanged()
+            selectedPositions.addAll(selectable)
+        }
+        refreshSelection()
+    }
+
+    private fun updateSelectAllText() {
+        val selectable = selectablePositions()
+        val count = selectable.count { it in selectedPositions }
+        selectAllView?.text = if (count == selectable.size) {
+            "取消全选（$count/${selectable.size}）"
+        } else {
+            "全选（$count/${selectable.size}）"
+        }
+    }
+
+    private fun refreshSelection() {
+        // A full refresh makes convert reread selectedPositions for every row's background.
+        mAdapter?.notifyDataSetChanged()
+        updateSelectAllText()
         checkState()
     }
 
 
     /**
-     * Returns ids of authenticated rows plus tapped rows; for authenticated id 5 and a tapped row
-     * with id 9 it returns [5, 9]. Rows with a null id are skipped.
+     * Returns ids of authenticated rows plus selected rows; for authenticated id 5 and a selected
+     * row with id 9 it returns [5, 9]. Rows with a null id are skipped.
      */
     fun getCheckedData(): MutableList<Int> {
         val checkData: MutableList<Int> = ArrayList()
         for (i in list.indices) {
-            val b = selectMap[i]
+            val b = i in selectedPositions
             val content = list[i]
             if (content.authenticate != null && content.authenticate!!) {
                 if (content.id != null) {
                     checkData.add(content.id!!.toInt())
                 }
             }
-            if (b != null && b) {
+            if (b) {
                 if (content.id != null) {
                     checkData.add(content.id!!.toInt())
                 }
@@ -187,9 +249,9 @@
     fun checkedData(): MutableList<Int> {
         val checkData: MutableList<Int> = ArrayList()
         for (i in list.indices) {
-            val b = selectMap[i]
+            val b = i in selectedPositions
             val content = list[i]
-            if (b != null && b) {
+            if (b) {
                 if (content.id != null) {
                     checkData.add(content.id!!.toInt())
                 }
@@ -204,27 +266,18 @@
         override fun convert(helper: BaseViewHolder, item: AuthTeacherQueryContent) {
             // Each bound item must have a non-null authenticate, or binding throws.
             val b = item.authenticate!!
-            // Reads the same position keys that onItemClick writes.
-            val p = selectMap[helper.adapterPosition] ?: false
+            // The footer follows the rows, so adapterPosition equals the position in list.
+            val p = helper.adapterPosition in selectedPositions
 
             helper.setText(R.id.tv_name, item.teacherName)
             helper.setText(R.id.tv_phone, item.phone)
             helper.setText(R.id.tv_address, item.schoolName)
 
-            // With no map entry the row counts as unselected and gets the plain border.
-            if (p != null) {
-                if (!b) {
-                    if (p) {
-                        helper.setBackgroundResource(R.id.ll_bg, R.drawable.item_shape_border_checked)
-                    } else {
-                        helper.setBackgroundResource(R.id.ll_bg, R.drawable.item_shape_border)
-                    }
-                }
-            }
-
-            // Authenticated rows get the checked border whatever selectMap holds.
-            if (b) {
+            // Authenticated rows get the checked border whatever selectedPositions holds.
+            if (b || p) {
                 helper.setBackgroundResource(R.id.ll_bg, R.drawable.item_shape_border_checked)
+            } else {
+                helper.setBackgroundResource(R.id.ll_bg, R.drawable.item_shape_border)
             }
         }
     }
